The arrow buttons on both galleries share a click debounce that is fixed at 300 ms. Screens that use the arrows for fast paging feel sluggish because quick taps are dropped, while slower transitions can still be interrupted by a second tap. Integrators have no way to tune this per screen. I want a public setting on the gallery for how long an arrow tap blocks further taps, including a way to turn the block off. Existing screens that never touch it must keep today's 300 ms behaviour.

Today each of the four arrow listeners does the same thing after moving its pager. PagerPrevListener and PagerNextListener drive mPager, and prevListener and nextListener drive fPager. Each one sets canProceedButtonClick to false and then posts a Runnable on its pager that sets the flag back to true after a literal 300. All four listeners check that one flag, so a tap on either gallery ignores every arrow tap for the next 300 ms. The javadoc on PagerPrevListener and the one on prevListener both state that fixed figure.

The need comes from the number being baked into four copies of the same block. A caller cannot shorten the window for quick paging. It also cannot lengthen it when smooth scrolling or a transition takes longer than 300 ms. Changing it inside the class means touching four places that must stay identical.

One option is to replace the four literals with a field and leave the blocks as they are. That would make the window adjustable, but "off" would not really be off. A window of 0 would still clear the flag and only restore it when the posted Runnable runs, so a tap that arrives before that still gets dropped. Instead I am pulling the four copies into one private helper, holdNavButtonClicks, which takes the pager to post on. When navClickInterval is 0 it returns straight away, so the flag is never cleared. Otherwise it does exactly what the blocks did, with the field in place of 300. Each listener then calls it with mPager or fPager, the same pager its old block posted on. The adapter delegate call and the setPrevItem or setNextItem call with isSmoothScroll stay in the same order before the hold.

The public entry point is setNavButtonClickInterval(int millis). It stores the value and throws IllegalArgumentException for a negative value, which matches how the other setters in this class reject values they cannot use. The field starts at 300, so a gallery built with just the constructor, setAdapter and setPageIndicatorVisibility(View.GONE), as the hotspot button does, behaves exactly as before. The flag keeps its initial true, so the first click is still honoured.

There are a couple of edge cases. If the interval changes to 0 while a hold is pending, the flag stays false until the Runnable already posted with the old delay runs. Taps in that gap are still dropped once, and after that nothing blocks. Only one reset is ever pending at a time, because the listeners ignore taps while the flag is false. So changing the interval between taps cannot leave two resets racing each other. The flag is still shared between the galleries, and I keep it that way: a front-gallery tap still blocks main-gallery arrows for the same window.

Here are some examples of how taps behave. With the default, taps at 0 ms and 150 ms give one move and a tap at 350 ms gives another, both before and after the change. With setNavButtonClickInterval(0), taps at 0 ms and 150 ms both move the pager, where today the second one is ignored. With 600, a tap at 350 ms is now ignored and one at 650 ms moves, where today the 350 ms tap moves.

Some comments need updating. The PagerPrevListener javadoc should say the window is the click interval, 300 ms by default, and keep its example tied to that default. The prevListener javadoc should say the shared flag blocks the other gallery for the click interval rather than for 300 ms. The class-level note about the four listeners sharing one debounce flag remains true. The comment on canProceedButtonClick also remains true.

A test should pin down several things. Two quick performClick calls on the next arrow with the default interval should move mPager only once. After setNavButtonClickInterval(0), the same two clicks should move it twice. A negative argument should throw. The tests should also check the shared behaviour with a non-zero interval: a click on fPagerNavUp followed at once by one on nextNavArrow should leave mPager where it was. The existing hotspot tests check mPager's adapter count and current object, and they should pass unchanged.

@@ -243,8 +243,9 @@
 
 	/**
 	 * Moves the main pager back one page after calling the adapter's click hook. The shared
-	 * canProceedButtonClick flag then blocks all four arrow listeners for 300 ms. For example,
-	 * taps at 0 ms and 150 ms give one move, and a tap at 350 ms gives another.
+	 * canProceedButtonClick flag then blocks all four arrow listeners for the click interval,
+	 * 300 ms unless setNavButtonClickInterval changes it. For example, with the default, taps at
+	 * 0 ms and 150 ms give one move, and a tap at 350 ms gives another.
 	 */
 	public OnClickListener PagerPrevListener = new OnClickListener() {
 
@@ -256,14 +257,7 @@
 				}
 				mPager.setPrevItem(isSmoothScroll);
 
-				canProceedButtonClick = false;
-				mPager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						canProceedButtonClick = true;
-					}
-				}, 300);
+				holdNavButtonClicks(mPager);
 			}
 		}
 	};
@@ -277,21 +271,15 @@
 					mWrappedAdapter.onNextNavClickDelegate();
 				}
 				mPager.setNextItem(isSmoothScroll);
-				canProceedButtonClick = false;
-				mPager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						canProceedButtonClick = true;
-					}
-				}, 300);
+				holdNavButtonClicks(mPager);
 			}
 		}
 	};
 
 	/**
 	 * Same debounce as the main pager listeners, but it drives the front pager and its adapter.
-	 * Because the flag is shared, a click on either gallery blocks the other for 300 ms.
+	 * Because the flag is shared, a click on either gallery blocks the other for the click
+	 * interval.
 	 */
 	public OnClickListener prevListener = new OnClickListener() {
 
@@ -302,14 +290,7 @@
 					fWrappedAdapter.onPrevNavClickDelegate();
 				}
 				fPager.setPrevItem(isSmoothScroll);
-				canProceedButtonClick = false;
-				fPager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						canProceedButtonClick = true;
-					}
-				}, 300);
+				holdNavButtonClicks(fPager);
 			}
 		}
 	};
@@ -323,14 +304,7 @@
 					fWrappedAdapter.onNextNavClickDelegate();
 				}
 				fPager.setNextItem(isSmoothScroll);
-				canProceedButtonClick = false;
-				fPager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						canProceedButtonClick = true;
-					}
-				}, 300);
+				holdNavButtonClicks(fPager);
 			}
 		}
 	};
@@ -876,6 +850,42 @@
 	 */
 	boolean canProceed, canProceedButtonClick = true;
 	int previousItem = 0;
+
+	/**
+	 * How long, in milliseconds, one arrow click blocks further arrow clicks. 0 turns the
+	 * debounce off.
+	 */
+	int navClickInterval = 300;
+
+	/**
+	 * Sets how long an arrow click on either gallery blocks further arrow clicks. 0 lets every
+	 * click through; negative values throw.
+	 */
+	public void setNavButtonClickInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Click interval must not be negative.");
+		}
+		navClickInterval = millis;
+	}
+
+	/**
+	 * Clears the shared click flag and posts its reset on the given pager after navClickInterval.
+	 * Does nothing when the interval is 0, so the flag stays true.
+	 */
+	private void holdNavButtonClicks(View pager) {
+		if (navClickInterval == 0) {
+			return;
+		}
+		canProceedButtonClick = false;
+		pager.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				canProceedButtonClick = true;
+			}
+		}, navClickInterval);
+	}
 	/**
 	 * Asks the thumbnail adapter to show the tapped item, passing the main pager's adapter, the
 	 * pager's current object and the thumbnail index taken from the view id.
